In the photo picker's full-size viewer, the only way to check what has been picked is to swipe through every photo in the album and look at the tick on each one. With a large album and a required count such as ten prints, it is easy to lose track of which photos are in and which are not. I would like the title bar in selection mode to offer a way to browse only the picked photos and to switch back to the whole album. Each switch should stay on the photo being viewed, and back should leave the picked-only view first. Picking, the count and the next button must behave as today.

The viewer runs in two modes. In preview mode, opened from the diet editor, it only shows photos and the right title button deletes the current one. In selection mode, opened from the picker, it pages through the whole `datas` list. The bottom bar toggles `isSelected` on the current entry and shows "已选择 x/maximage". The pager's adapter is built once in `initView` over `datas` and is never replaced. `getCurrentEntity` reads `datas` at `currentIndex`, and the title is `currentIndex + 1` over `datas.size()`.

That design gives the user no overview of the choice. Take five photos p0 to p4 with p1 and p3 picked, viewing p3. Today the title reads "4/5". To confirm the pick, the user has to swipe from 1 to 5 and read the tick on each page. With dozens of photos and a fixed print count, that scan is tedious. The count in the bottom bar shows how many photos are picked, but not which ones.

In selection mode the right title button is unused. `initView` calls `setTitleShow(true, false)` there, while preview mode calls `setTitleShow(true, true)` and then labels the button. So the second argument probably controls that button. That free slot is the natural place for a "只看已选" / "查看全部" switch. It needs no layout change and no new view ids. The existing `rightButtonOnClickListener` override already receives the click, and I only have to branch on `isPreview()` there.

I need to separate what the pager shows from what the activity owns. I'll add a second list, `showDatas`, as the pager's data, plus a flag `onlySelected`. In the normal case `showDatas` is the same reference as `datas`, so nothing changes. When the user switches to picked-only, `showDatas` becomes a fresh list of the entries picked at that moment, built with the existing helper that collects selected entries. The entries are the same objects as in `datas`, so toggling `isSelected` while browsing the subset updates the full list directly. The count, the result sent back with `setResult(RESULT_OK, getResultIntent())` and the next button all keep using `datas` and see no difference.

Another option is to filter `datas` in place and rebuild it when switching back. That would lose the order and risk sending a shortened list back to the picker, which replaces entries by id. I could also keep one adapter and call `notifyDataSetChanged` after swapping its contents. But I only know the adapter through its constructor, `setDeleteListener` and `deletePic`, and it may keep its own reference to the list it was given. Building a new adapter over `showDatas` whenever the view switches is the safe route.

Rebuilding the adapter means the delete listener can't stay as an anonymous object set up once in `initEvent`. I'll move it into a field next to `clickListener`, with the same body: finish when the size reaches 0, otherwise reread the pager position and refresh. A small `bindAdapter(index)` method creates the adapter over `showDatas`, attaches that listener, sets it on the pager and positions it. It keeps the current bounds rule: in range means set `currentIndex` and move the pager there, and out of range means `currentIndex = 0`. `initView` then calls `bindAdapter(currentIndex)` instead of its inline block. The first bind behaves exactly as before, because `showDatas` is `datas` at that point.

Preview mode must not change. There `showDatas` stays the same reference as `datas`, the switch is never offered, and `adapter.deletePic()` still works on that one list. The "delete_refresh" broadcast with the image path is untouched. In `rightButtonOnClickListener`, the preview branch keeps its body and a new else branch calls the toggle. In `updateView`, the right button label is set only inside the `!isPreview()` block, so "删除" is never overwritten.

The switch itself, `toggleOnlySelected`, remembers the current entity before changing lists. Going from picked-only back to all restores `showDatas = datas`. Going the other way collects the picked entries. If none are picked, it shows a toast ("还没有选中的照片哦") and leaves everything as it was, so the pager never shows an empty list. After switching, it looks up the remembered entity in the new list by reference and rebinds at that position, or at 0 if the entity is not there. I compare with `==` in a small loop rather than `indexOf`, because I don't know whether the entity class overrides `equals`. Matching by an id field could pick the wrong entry if the album contains duplicates.

A worked example: p0 to p4, with p1 and p3 picked, viewing p3 ("4/5"). Tapping "只看已选" gives `showDatas` = [p1, p3] and lands on index 1, so the title reads "2/2" and the button reads "查看全部". If the user unticks p3 there, it stays in the subset, so they can tick it again, and the bottom bar drops to "已选择 1/maximage". Tapping "查看全部" finds p3 at index 3 in `datas`, and the title is back to "4/5". In the second example nothing is picked and the user taps "只看已选". They get the toast, the title stays at whatever it was, and the button still reads "只看已选".

Keeping an unticked photo in the subset is deliberate. The subset is a snapshot taken when the view is entered, not a live filter. If entries vanished on unticking, the pager would jump under the user's finger and a mistaken untick could not be undone in place. The snapshot is refreshed the next time the user enters the picked-only view.

Back navigation needs one more rule. `onBack` in selection mode currently calls `setResult(RESULT_OK, getResultIntent())` and finishes. A user in the picked-only view expects back to return to the full album first, so when `onlySelected` is true, `onBack` switches back and returns true. A second back then behaves exactly as before. Preview mode still falls through to `super.onBack()`.

Several parts stay unchanged. `toggleSelect` keeps its limit check against `maximage` and the rule that the original photo named by `imageid` can't be unticked. That original is always picked, so it also appears in the subset, which is correct. The next button works the same in both views because it only counts and collects from `datas`. In the change-photo flow the count text is hidden but the switch is still available, which is harmless with a single required photo.

The title and the current entity now read `showDatas`, so the "n/total" title describes what the pager shows. The page listener still just sets `currentIndex` from the position, which is right for either list. I'll also update the class comment and the right-button comment so they mention the new switch.

A test should pin down six things. The first bind in selection mode keeps the incoming `currentindex`. Switching with nothing picked shows the toast and changes nothing. Switching with p1 and p3 picked from p3 shows "2/2", and switching back shows "4/5". Unticking in the subset changes the count but not the subset. Back in the subset returns to the full list without finishing. In preview mode, deleting must still send the path and finish when the last photo is removed.

@@ -23,6 +23,7 @@
  * <p>
  * 选择模式（GwSelectPhotoActivity打开）：左右滑动查看，可选中/取消当前照片（最多maximage张，imageid对应的原图不能改），
  * 返回时把整个列表以"selectdatas"带回（RESULT_OK）；下一步按钮与选择页相同：够maximage张后去排序、付款或带回结果。
+ * 右上角可切换"只看已选"（只浏览进入时已选中的照片，仍可选中/取消）和"查看全部"，切换时尽量停在当前照片；只看已选时返回先回到全部。
  * 预览模式（initParam为"preview"，DietEditFragment打开）：只浏览，右上角可删除当前照片，删除后发送"delete_refresh"（图片路径）。
  */
 public class GWSelectPhotoImageViewerActivity extends BaseTitleActivity {
@@ -39,6 +40,14 @@
     private GWSelectPhotoImageViewerAdapter adapter;
 
     private ArrayList<GWSelectPhotoEntity> datas;
+    /**
+     * ViewPager当前展示的列表：浏览全部时就是datas，只看已选时是进入时选中的照片
+     */
+    private ArrayList<GWSelectPhotoEntity> showDatas;
+    /**
+     * 是否只看已选
+     */
+    private boolean onlySelected;
     private int currentIndex;
     private int maximage;
     private String imageid = "";
@@ -60,6 +69,7 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        showDatas = datas;
         initConetntView(R.layout.gw_select_photo_image_viewer_layout);
         initView();
         initEvent();
@@ -76,20 +86,15 @@
         tvSelected = (TextView) findViewById(R.id.tv_selected);
         btnNext = (Button) findViewById(R.id.btn_next);
 
-        adapter = new GWSelectPhotoImageViewerAdapter(this, datas);
-        viewPager.setAdapter(adapter);
-        if (currentIndex >= 0 && currentIndex < datas.size()) {
-            viewPager.setCurrentItem(currentIndex);
-        } else {
-            currentIndex = 0;
-        }
+        bindAdapter(currentIndex);
 
         if (isPreview()) {
             setTitleShow(true, true);
             getRightButton().setText("删除");
             llBottom.setVisibility(View.GONE);
         } else {
-            setTitleShow(true, false);
+            // 右上角按钮用来切换只看已选/查看全部，文字在updateView里设置
+            setTitleShow(true, true);
             llBottom.setVisibility(View.VISIBLE);
             if (isDiy) {
                 btnNext.setText("提交");
@@ -111,27 +116,17 @@
                 updateView();
             }
         });
-        adapter.setDeleteListener(new GWSelectPhotoImageViewerAdapter.PhotoDeleteListener() {
-            @Override
-            public void onDelete(int position, int size) {
-                if (size == 0) {
-                    finish();
-                    return;
-                }
-                currentIndex = viewPager.getCurrentItem();
-                updateView();
-            }
-        });
         ivSelected.setOnClickListener(clickListener);
         btnNext.setOnClickListener(clickListener);
     }
 
     /**
-     * 标题显示当前页/总数，底栏显示当前照片是否选中和已选数量
+     * 标题显示当前页/当前浏览列表的总数，底栏显示当前照片是否选中和已选数量，右上角显示切换按钮
      */
     private void updateView() {
-        setTitleText((datas.size() == 0 ? 0 : currentIndex + 1) + "/" + datas.size());
+        setTitleText((showDatas.size() == 0 ? 0 : currentIndex + 1) + "/" + showDatas.size());
         if (!isPreview()) {
+            getRightButton().setText(onlySelected ? "查看全部" : "只看已选");
             GWSelectPhotoEntity entity = getCurrentEntity();
             ivSelected.setSelected(entity != null && entity.isSelected);
             // 要替换的原图不能取消
@@ -141,8 +136,8 @@
     }
 
     private GWSelectPhotoEntity getCurrentEntity() {
-        if (currentIndex >= 0 && currentIndex < datas.size()) {
-            return datas.get(currentIndex);
+        if (currentIndex >= 0 && currentIndex < showDatas.size()) {
+            return showDatas.get(currentIndex);
         }
         return null;
     }
@@ -185,6 +180,58 @@
             entity.isSelected = !entity.isSelected;
         }
         updateView();
+    }
+
+    /**
+     * 用showDatas重建ViewPager的适配器，并定位到index（越界时回到第一张）
+     */
+    private void bindAdapter(int index) {
+        adapter = new GWSelectPhotoImageViewerAdapter(this, showDatas);
+        adapter.setDeleteListener(deleteListener);
+        viewPager.setAdapter(adapter);
+        if (index >= 0 && index < showDatas.size()) {
+            currentIndex = index;
+            viewPager.setCurrentItem(index);
+        } else {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * 切换只看已选/查看全部，尽量停在当前这张照片上；
+     * 只看已选的列表在进入时生成，期间取消选中的照片仍留在列表里，方便重新选中
+     */
+    private void toggleOnlySelected() {
+        GWSelectPhotoEntity current = getCurrentEntity();
+        if (onlySelected) {
+            onlySelected = false;
+            showDatas = datas;
+        } else {
+            ArrayList<GWSelectPhotoEntity> selectDatas = getSelectDatas();
+            if (selectDatas.isEmpty()) {
+                base.toast("还没有选中的照片哦");
+                return;
+            }
+            onlySelected = true;
+            showDatas = selectDatas;
+        }
+        bindAdapter(Math.max(indexOfEntity(showDatas, current), 0));
+        updateView();
+    }
+
+    /**
+     * 按对象查找照片在列表中的位置，找不到返回-1
+     */
+    private int indexOfEntity(ArrayList<GWSelectPhotoEntity> list, GWSelectPhotoEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,6 +296,18 @@
         return TextUtils.join(",", list);
     }
 
+    private GWSelectPhotoImageViewerAdapter.PhotoDeleteListener deleteListener = new GWSelectPhotoImageViewerAdapter.PhotoDeleteListener() {
+        @Override
+        public void onDelete(int position, int size) {
+            if (size == 0) {
+                finish();
+                return;
+            }
+            currentIndex = viewPager.getCurrentItem();
+            updateView();
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -264,7 +323,7 @@
     };
 
     /**
-     * 预览模式删除当前照片，通知打开者按路径移除
+     * 预览模式删除当前照片，通知打开者按路径移除；选择模式切换只看已选/查看全部
      */
     @Override
     protected void rightButtonOnClickListener(TextView v) {
@@ -275,15 +334,21 @@
                 adapter.deletePic();
                 refresh("delete_refresh", path);
             }
-        }
-    }
-
-    /**
-     * 选择模式返回时带回选择结果
+        } else {
+            toggleOnlySelected();
+        }
+    }
+
+    /**
+     * 选择模式返回时带回选择结果；只看已选时先回到全部照片
      */
     @Override
     public boolean onBack() {
         if (!isPreview()) {
+            if (onlySelected) {
+                toggleOnlySelected();
+                return true;
+            }
             setResult(RESULT_OK, getResultIntent());
             finish();
             return true;
